Silhouette scores can be read per cluster only in the centroid-based form, and per object only in the standard form. Both forms should offer the global, per-cluster and per-object views, so a weak cluster or a misplaced object can be examined under either definition.

The global accessors average a whole score map by passing null to mean, and getAlternativeClusterSilhouette passes a label instead to restrict the average to one cluster. Nothing does the same for the map behind getGlobalSilhouette. In the other direction, the alternative scores are only handed out as averages, although they are stored per object too. The SINDEX job, for instance, prints a value per class, and it has to use the alternative form for that.

The ingredients already exist, so I only want two thin accessors. getClusterSilhouette hands the standard scores and the label to mean, exactly as the alternative version does. The per-object alternative score becomes an overload of getAlternativeSilhouette taking the object key, since the form without arguments already means the global average. A mode flag choosing between the two forms would be shorter on paper, but it would make each call harder to read and sit badly beside the existing pairs of names.

Take standard scores of 0.5, 0.5, 0.3 and 0.3 in cluster 1 and two of -0.2 in cluster 2. Today the average available is the global 0.2, which hides that cluster 2 is badly placed; with the new accessor label 1 gives 0.4 and label 2 gives -0.2. Likewise, alternative scores of 0.9 and 0.7 in one cluster can only be read as their mean of 0.8, while asking by key returns 0.9 or 0.7.

Two edge cases deserve a sentence in the Javadoc: a label that no object carries gives 0, and a key without a label gives null because the lookup finds nothing. Labels also have to be Integers to match the int parameter. A test should pin both edge cases, check that a cluster mean equals the mean of its members' scores in each form, and confirm that the call without arguments still returns the global alternative average.

@@ -54,12 +54,29 @@
         return mean(getSilhouettes(), null);
     }
 
+    /**
+     * Mean silhouette of the objects carrying this label. The label values must be Integers to
+     * match; a label that no object carries gives 0.
+     */
+    public Double getClusterSilhouette(int label) {
+        return mean(getSilhouettes(), label);
+    }
+
     public Double getAlternativeSilhouette() {
         return mean(getAlternativeSilhouettes(), null);
     }
 
     public Double getAlternativeClusterSilhouette(int label) {
         return mean(getAlternativeSilhouettes(), label);
+    }
+
+    /**
+     * Alternative silhouette of a single object, with a and b measured to the cluster centroids.
+     * Unlike the form without arguments, which averages every object, this returns the object's
+     * own score, or null for a key that has no label.
+     */
+    public Double getAlternativeSilhouette(String objKey) {
+        return (Double) getAlternativeSilhouettes().get(objKey);
     }
 
     private Double mean(HashMap values, Integer label) {
